Starting a dine-in order means typing the number of guests and then reaching for Ok, even for a table of two. That is a lot of handling for the most common party sizes, and the keyboard's Done key does not submit the number either. Staff should be able to start an order for one to six guests with a single tap in the popup, above the existing form. They should also be able to confirm a typed number with Done, exactly as if they had pressed Ok. Typing larger numbers, Ok and Skip must keep working as they do now.

The popup has one way to deliver a guest count. The form is inflated into orderView and handed straight to the PopupWindow, the keyboard is forced open, and the Ok click handler reads the box. When the number is acceptable, the handler hides the keyboard, calls listener.onItemSelected with position 0, the ITEM_ACTION_StartOrdWithGuest action and the count, and then dismisses the popup. Everything that reports a count lives inside that one anonymous listener.

The cost is in the number of steps. For two guests, someone has to find the 2 on the keyboard, press it, move to Ok and press that. Dine-in parties are probably small most of the time, so the commonest answers take the same effort as a party of fourteen. Nothing in the popup offers a count directly, and the text box has no editor action wired to it, so finishing on the keyboard does not finish the task.

I want two shortcuts that serve the same end. The first is a row of buttons for one to six guests, each of which reports its count as soon as it is tapped. The second is making the keyboard's Done key behave as Ok for a typed number. The box stays for larger parties, so six is only the limit of the shortcut and not of the order. The limit goes in a named constant, because it is a judgement about width and habit that someone may want to revise.

Where the row goes needs some thought. The obvious place is the popup_start_order layout, but I prefer to keep the change in this class, and I can't assume what kind of view sits at the root of that form. Casting orderView to a particular container would be a guess that fails at runtime. Instead I put the form inside a vertical LinearLayout created in code and give that to the PopupWindow. The width still comes from R.dimen.paymentPopupWidth and the height still wraps, so the window grows only by the height of the row.

The form is inflated with a null parent, so it arrives without layout parameters of its own. I therefore add it with an explicit full width and wrapped height instead of leaving that to defaults. The row goes in at index 0, above the form. The keyboard is forced open and comes up from the bottom of the screen, so the top of the popup is the part most likely to stay clear of it. A single row also keeps the extra height small, which is why I don't spread more counts over two rows.

Each button gets zero width and an equal weight, so six of them share whatever the dimension resource allows without my having to know its value. They use the theme's default button look. That should be legible, but the row sits outside the form's own background, so how it looks over the order screen still has to be checked on a device. I would rather leave that to the theme than hard-code colours that might clash with it.

The tail of the Ok handler now has two users, so it moves into a small private method that takes the count and the text box. The order inside it stays as it is: keyboard first, then the listener, then dismiss. I keep the rejection toast and its return in the Ok handler, because only typed input can be wrong. The quick counts start at 1 and cannot be zero or blank, so sending them through a text check would add nothing.

For Done I considered pulling the typed path out as well, but having the editor listener call btnOk.performClick() is simpler and guarantees that both routes apply the same check and show the same message. It needs btnOk to be final, since the anonymous class captures it and the file may be built at a language level that insists on that. The click handler is attached a few statements later, which is fine because no key can arrive before the popup is shown.

The box may already carry input options from the layout, so I replace only the action part and keep the flags. The listener consumes the Done action by returning true. This matters when the number is refused: the default handling would close the keyboard, whereas now the toast appears and the keyboard stays ready for a correction. Any other action returns false and gets its usual treatment. Enter on a hardware keyboard reaches the listener with a different action id, and I leave that alone.

Several buttons side by side raise a case that a lone Ok button does not. Two fingers landing on 2 and 3 together could produce two clicks, and the listener would then be told to start an order twice. Turning off motion event splitting on the row means that a second finger belongs to whichever button was touched first, so only one of them can fire from that gesture. I prefer this to a flag that remembers whether something has already been reported.

Take a table of four. Under the present lines, the user types 4 and presses Ok, and the listener receives position 0, the start-with-guests action and the value 4. With the new row, tapping the button marked 4 gives the listener those same three arguments, and the popup closes, with nothing typed. If someone has already typed 1 and then taps 4, the tap wins and the reported value is 4.

Now take a party of twelve. There is no button for it, so the user types 12 as before. Ok still reports 12, and pressing Done now reports 12 too, where today no code here responds to that key. TableOrdersFragment passes itself as the listener and ignores the returned popup, so it needs no change. Code that looked up form views through the popup's content view would still find them, because the form is nested inside the new container.

Tests should pin down that each of the six buttons calls the listener exactly once with its own number and dismisses the popup, and that Done with 12 in the box matches Ok. They should also check that Done on a refused entry leaves the popup open with the listener uncalled, and that Skip still reports nothing. The two-finger case and the height in landscape with the keyboard up are better tried by hand. The class comment has to mention the new row and the Done key, since it describes what showDialog wires up.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that asks how many guests a dine-in order is for and reports a valid count to the
- * listener given at construction. showDialog inflates the layout, forces the keyboard open, and
- * wires Ok, Skip and dismiss handlers before showing the popup over the activity's window. The
+ * listener given at construction. showDialog inflates the layout, puts a row of one-tap guest
+ * counts above it, forces the keyboard open, and wires Ok, the keyboard's Done key, Skip and
+ * dismiss handlers before showing the popup over the activity's window. The
  * class's own listener callbacks are empty; results go out only through the stored listener.
  */
 package com.elvania.pos.client.ui;
@@ -11,14 +12,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.elvania.common.util.AndroidAppUtil;
@@ -28,6 +34,9 @@
 import com.elvania.pos.common.vo.DelAddressData;
 
 public class StartOrderWithGuestDialog implements RestoCustomListener {
+
+	// Counts from 1 up to this one get their own button; larger parties are typed.
+	private static final int MAX_QUICK_PICK_GUESTS = 6;
 
 	PopupWindow dialog;
 	Activity activity;
@@ -55,6 +64,43 @@
 	public void onDialogButtonClicked(boolean cancelled) {}
 	@Override
 	public void onItemSelected(int position, int action, int value) {}
+
+	/**
+	 * Builds the row of one-tap guest counts. A tap reports its count straight away, with the same
+	 * result as typing that number and pressing Ok.
+	 */
+	private LinearLayout createQuickPickRow(final EditText editTxtNoOfGuest) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// A second finger stays with the button touched first, so one gesture cannot report two
+		// counts.
+		row.setMotionEventSplittingEnabled(false);
+		for (int count = 1; count <= MAX_QUICK_PICK_GUESTS; count++) {
+			final int noOfGuest = count;
+			Button btnCount = new Button(activity);
+			btnCount.setText(String.valueOf(noOfGuest));
+			btnCount.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportGuestCount(noOfGuest, editTxtNoOfGuest);
+				}
+			});
+			// Zero width with equal weights shares the popup width evenly.
+			row.addView(btnCount, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return row;
+	}
+
+	/**
+	 * Hands a valid guest count to the listener and closes the popup.
+	 */
+	private void reportGuestCount(int noOfGuest, EditText editTxtNoOfGuest) {
+		AndroidAppUtil.hideEditTextKeyboard(activity, editTxtNoOfGuest);
+		// Position is always 0; the guest count travels in the value argument with the
+		// start-order-with-guests action.
+		listener.onItemSelected(0, AndroidAppConstants.ITEM_ACTION_StartOrdWithGuest, noOfGuest);
+		dialog.dismiss();
+	}
 	
 	
 	/**
@@ -68,13 +114,33 @@
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
 	    View orderView = inflater.inflate(R.layout.popup_start_order, null, false);        
+	    // The form is wrapped so that the quick guest counts can be placed above it.
+	    LinearLayout content = new LinearLayout(activity);
+	    content.setOrientation(LinearLayout.VERTICAL);
+	    content.addView(orderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	    // The width comes from a dimension resource, and the height wraps the content.
-	    dialog = new PopupWindow(orderView, activity.getResources().getDimensionPixelOffset(R.dimen.paymentPopupWidth), LayoutParams.WRAP_CONTENT);
+	    dialog = new PopupWindow(content, activity.getResources().getDimensionPixelOffset(R.dimen.paymentPopupWidth), LayoutParams.WRAP_CONTENT);
 	    
 	    final EditText editTxtNoOfGuest = (EditText) orderView.findViewById(R.id.editTxtNoOfGuest);
 	    AndroidAppUtil.showKeyboardForcefully(activity);
 	    
-	    Button btnOk = (Button)orderView.findViewById(R.id.btnOk);
+	    content.addView(createQuickPickRow(editTxtNoOfGuest), 0);
+
+	    final Button btnOk = (Button)orderView.findViewById(R.id.btnOk);
+	    // The keyboard's Done key acts as Ok; input flags set by the layout are kept.
+	    editTxtNoOfGuest.setImeOptions((editTxtNoOfGuest.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+	    		| EditorInfo.IME_ACTION_DONE);
+	    editTxtNoOfGuest.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Consumed even when the count is refused, so the keyboard stays open.
+				btnOk.performClick();
+				return true;
+			}
+		});
 		btnOk.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -85,11 +151,7 @@
 					Toast.makeText(activity, "Enter Number of Guests for Dine In", Toast.LENGTH_LONG).show();
 					return;
 				}
-				AndroidAppUtil.hideEditTextKeyboard(activity, editTxtNoOfGuest);
-				// Position is always 0; the guest count travels in the value argument with the
-				// start-order-with-guests action.
-				listener.onItemSelected(0, AndroidAppConstants.ITEM_ACTION_StartOrdWithGuest, noOfGuest);
-				dialog.dismiss();
+				reportGuestCount(noOfGuest, editTxtNoOfGuest);
 			}
 		});
 
